Applying one room mode to the mic layout after another leaves seats hidden by the earlier mode still hidden, so a switched room shows fewer seats than its mode calls for. The seats shown should depend only on the mode applied last.

Each of the three room mode methods only ever hides. Modes 3 and 5 set mViewWheat2 to GONE, mode 4 sets thirdMcv and eightMcv to GONE, and none of them puts back what another took away. The result therefore depends on every mode applied so far. The class comment even records this as one-way behaviour, but a method named for a room mode should leave the layout that mode describes.

Two sequences show it. With mode 3 followed by mode 4, the present code leaves mViewWheat2, thirdMcv and eightMcv all GONE; afterwards mViewWheat2 is VISIBLE and only the two seats are GONE. With mode 4 followed by mode 5, all three are GONE today; afterwards mViewWheat2 is GONE while thirdMcv and eightMcv are VISIBLE. Going between 3 and 5 already gives the right visibility, since both hide the same group, so the fault needs mode 4 somewhere in the sequence.

I want each method to state the visibility of the same three views outright. A separate reset that callers must remember to run first would leave the trap in place, and remembering the previous mode adds state that three plain assignments make unnecessary. LiveRoomCenterView calls setRoomWheatType3 and setRoomWheatType5 on its MicParentView, and the signatures do not change. On a fresh view those calls should look the same, provided the layout starts with seats three and eight visible. It probably does, given that mode 4 bothers to hide them, but that should be checked.

I am leaving the room type alone. Mode 5 sets it to 5 on the first four seats, and I have no known value to put back, so that still carries over into a later mode; the class comment should say so, and also that no method returns to the full eight seats. A test should apply the modes in each order and check the visibility of the three views after every step, including the same mode twice.

@@ -4,8 +4,9 @@
  * ParentMicListener. Full refreshes take a list of at least eight WheatTypeBean entries.
  * Single-seat updates and emoji animations take a zero-based index from 0 to 7, while
  * getLocationForView takes indices offset by two. The setRoomWheatType3/4/5 methods trim the
- * layout for other room modes by hiding views. They are one-way, since nothing here makes a hidden
- * view visible again.
+ * layout for other room modes. Each one sets the visibility of the mViewWheat2 group and of seats
+ * three and eight, so the mode applied last decides which of them show. The room type that mode 5
+ * gives the first four seats is not undone, and no method returns to the full eight-seat layout.
  */
 package com.melnodex.peiwan.ui.live.micview;
 
@@ -357,9 +358,11 @@
      */
     public void setRoomWheatType3() {
 
-        // GONE also frees the group's space in the RelativeLayout. Nothing in this class shows it
-        // again, so a view switched to another mode keeps it hidden.
+        // GONE also frees the group's space in the RelativeLayout. Seats three and eight are shown
+        // again in case setRoomWheatType4 hid them earlier.
         mViewWheat2.setVisibility(GONE);
+        thirdMcv.setVisibility(VISIBLE);
+        eightMcv.setVisibility(VISIBLE);
     }
 
     /**
@@ -368,6 +371,8 @@
     public void setRoomWheatType4() {
         // Only visibility changes. refreshView and refreshGift still write to seats three and
         // eight, so their lists must still hold eight entries.
+        // The group is shown again in case mode 3 or 5 hid it earlier.
+        mViewWheat2.setVisibility(VISIBLE);
         thirdMcv.setVisibility(GONE);
         eightMcv.setVisibility(GONE);
     }
@@ -379,6 +384,9 @@
         // Only the first four seats get room type 5; seats five to eight keep whatever room type
         // they had.
         mViewWheat2.setVisibility(GONE);
+        // As in mode 3, undo the seats that setRoomWheatType4 may have hidden.
+        thirdMcv.setVisibility(VISIBLE);
+        eightMcv.setVisibility(VISIBLE);
         firstMcv.setRoomType(5);
         secondMcv.setRoomType(5);
         thirdMcv.setRoomType(5);
